In DownloadFolderActivity this downloaded-packages list reports one more row than the cursor holds. Drawing that trailing row crashes today: the fallback binds the row without any cursor data, and binding cannot cope with that. The same crash hits any row the cursor cannot reach. The trailing row should appear as a blank spacer the same height as the other rows. It should have no checkbox, title or button, and tapping or selecting it should do nothing. Its id stays 0. Lists outside DownloadFolderActivity must behave exactly as they do now.

The adapter deliberately inflates its count inside DownloadFolderActivity. getCount adds one to the cursor's count whenever the context is that activity. Nothing downstream knows how to draw that extra position. When the list asks for it, super.getView tries to move the cursor past its last row and throws. The catch then inflates a view through newView if none was recycled and calls bindView with a null cursor.

bindView cannot take a null cursor. It gets past the ViewHolder lookup and the edit-mode branch, then reaches cursor.getLong(cursor.getColumnIndexOrThrow("_id")). That throws a NullPointerException, and nothing catches it, because we are already inside the catch block. So the fallback meant to rescue the extra position is the thing that crashes.

getDropDownView has the same pattern, with one more problem. Its fallback inflates through newDropDownView. That path does not go through our newView, so the inflated view carries no ViewHolder tag, and bindView would fail on the null holder even sooner.

A concrete case: a cursor with three rows, shown inside DownloadFolderActivity. getCount returns 4. getView(3) makes super.getView throw because the cursor cannot move to position 3, and the catch calls bindView(view, context, null), which dies on the null cursor. getItemId(3) returns 0 from super.getItemId itself, because the cursor cannot move to position 3. getItem(3) returns null, as it does for every position.

The intent behind the extra row is probably a spacer, so that the last real row is not covered by something at the bottom of the screen. The wanted result is a row the height of a real row that shows nothing and cannot be clicked.

One option is to make bindView accept a null cursor and blank everything when it gets one. That would spread null checks through a method whose job is binding real data, and the exception would still be the signal for "this is the spacer". I prefer to decide up front. The extra position is exactly the set of positions at or beyond super.getCount() when the context is DownloadFolderActivity. A small predicate, isPlaceholderPosition, answers that without touching the cursor. A second predicate, hasPlaceholderRow, wraps the instanceof check so that getCount and the new code agree on when the spacer exists.

The spacer is drawn by its own binding routine, bindPlaceholder, which only touches the ViewHolder. It first drops the checkbox listener and then unticks the box. A recycled view still holds a CheckedChangeListener built for some cursor row, and unticking with that listener attached would report a change for a row the user never touched. The routine then hides the checkbox with GONE, and makes the thumbnail, title and action button INVISIBLE rather than GONE so the row keeps its normal height. It also clears the title text and disables the button.

A helper, getPlaceholderView, reuses convertView only if its tag is a ViewHolder; otherwise it inflates through newView. Every view it returns therefore has a holder, including in the drop-down path, where views from newDropDownView would lack one.

A placeholder view can be recycled into a real row. bindView then has to undo the hiding. It already sets the thumbnail to VISIBLE and sets the checkbox visibility from the edit mode, but it never touches the visibility of the title or the action button. So bindView now sets both to VISIBLE right after fetching the holder. The button's enabled state is already reset in both edit-mode branches, and the checkbox listener is reattached at the end of bindView, so nothing else from the placeholder leaks into a real row.

getView and getDropDownView now check isPlaceholderPosition first and return the placeholder view directly. I keep the try/catch around the super calls for real positions. If the cursor cannot supply a row that should exist, for instance because it was closed, the catch now returns the same blank placeholder instead of binding with a null cursor. Today that case crashes just as the spacer does, so a blank row is strictly better. getItemId returns 0 for the placeholder position before reaching super, which keeps the value it reports today, and the existing catch stays for other failures. getItem is left alone; it returns null for every position as before.

Spacer clicks and selection are handled by overriding isEnabled and areAllItemsEnabled. isEnabled(position) returns false only for the placeholder position. areAllItemsEnabled returns false only when the spacer exists. Together these tell the list not to fire item clicks or draw a selector on that row. This is the one change a caller can notice beyond the crash going away: a tap on the spacer no longer reaches the activity's item-click listener. Any item-click handler in DownloadFolderActivity probably expects real rows anyway, since the row has no item and id 0, but that is worth checking when the change lands.

Lists outside DownloadFolderActivity are untouched except for the catch fallback. The known users of this adapter are GameDownloadListActivity and DownloadAppGameFolderActivity. Both construct it with themselves as context, toggle setEditMode, and read or clear checkedItems. hasPlaceholderRow is false for them, so getCount returns the cursor count, isPlaceholderPosition is never true, isEnabled is true everywhere and areAllItemsEnabled stays true. Their only differences are in bindView, which now explicitly sets title and button to VISIBLE, and in the catch fallback of getView and getDropDownView, which now draws a placeholder instead of binding with a null cursor. Nothing but that catch fallback hides them in those lists, so outside that case it is a no-op. checkedItems is never consulted for the placeholder: the spacer has no _id, and its checkbox listener is removed before the box is unticked, so selection counts taken from checkedItems.size() cannot be inflated by it.

There are edge cases. An invalid cursor makes super.getCount() return 0, so in DownloadFolderActivity position 0 becomes the placeholder and the list shows a single blank row instead of crashing. Edit mode has no effect on the spacer: bindPlaceholder hides the checkbox regardless, because there is nothing to select. If edit mode is toggled, notifyDataSetChanged rebinds every row, and the placeholder path runs again without depending on inEditMode.

Under the new code, the three-row cursor in DownloadFolderActivity still gives a count of 4. getView(3) returns a row with the thumbnail, title and button invisible and the checkbox gone. getItemId(3) is 0, isEnabled(3) is false and isEnabled(2) is true. The same cursor in GameDownloadListActivity gives a count of 3, and all three rows are enabled.

The header comment says that getView, getDropDownView, getItem and getItemId catch failures for unreachable positions. That will no longer describe how the extra row works, so I rewrite it to describe the placeholder and the fallback. The getCount comment also gets a short note that the extra position is drawn as a placeholder.

Tests should pin these down. With a three-row cursor and a DownloadFolderActivity context, getView(3, null, parent) returns without throwing, and its holder shows the checkbox gone and the title and button invisible. A placeholder view passed back as convertView for position 0 comes out with the title and button visible and the real title set. isEnabled and getItemId give the values above. With any other context, the count equals the cursor count and areAllItemsEnabled is true.

@@ -3,8 +3,9 @@
  * action button. The button reads installed or to install, depending on what the package manager
  * reports. setEditMode reveals checkboxes and disables the button, while checkedItems, keyed by
  * row _id, decides which boxes are ticked on each bind. Inside DownloadFolderActivity, getCount
- * reports one row more than the cursor holds, and getView, getDropDownView, getItem and getItemId
- * catch failures for positions the cursor cannot reach.
+ * reports one row more than the cursor holds. That trailing row is drawn as a blank, disabled
+ * placeholder of normal height with id 0, and any row the cursor fails to supply falls back to the
+ * same placeholder instead of being bound without data. getItem always returns null.
  */
 package com.zalnera.androidpad.ui.download;
 
@@ -68,6 +69,10 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
+		// A recycled placeholder row arrives with its title and button hidden; real rows show them.
+		holder.title.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+
 		if (inEditMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.actionButton.setEnabled(false);
@@ -116,25 +121,71 @@
 
 		int count = super.getCount();
 
-		if (context instanceof DownloadFolderActivity) {
-			// The extra position lies past the cursor's last row.
+		if (hasPlaceholderRow()) {
+			// The extra position lies past the cursor's last row and is drawn as a placeholder.
 			count += 1;
 		}
 		return count;
 	}
 
+	/**
+	 * Only inside DownloadFolderActivity does the list carry a trailing row that has no cursor
+	 * row behind it.
+	 */
+	private boolean hasPlaceholderRow() {
+		return context instanceof DownloadFolderActivity;
+	}
+
+	private boolean isPlaceholderPosition(int position) {
+		return hasPlaceholderRow() && position >= super.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasPlaceholderRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected.
+		return !isPlaceholderPosition(position);
+	}
+
+	private View getPlaceholderView(View convertView, ViewGroup parent) {
+		// Only views inflated by newView carry a ViewHolder, so anything else is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = newView(context, null, parent);
+		}
+		bindPlaceholder((ViewHolder) convertView.getTag());
+		return convertView;
+	}
+
+	private void bindPlaceholder(ViewHolder holder) {
+		// The row keeps its height but shows nothing and reacts to nothing. The listener is
+		// dropped first so unticking does not report a change for some cursor row.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.thumbnail.setVisibility(View.INVISIBLE);
+		holder.title.setText(null);
+		holder.title.setVisibility(View.INVISIBLE);
+		holder.actionButton.setEnabled(false);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+		if (isPlaceholderPosition(position)) {
+			return getPlaceholderView(convertView, parent);
+		}
+
 		try {
 			convertView = super.getDropDownView(position, convertView, parent);
 		} catch (Exception e) {
-			// When the cursor cannot supply this position, a view is inflated if none was recycled
-			// and is then bound with a null cursor.
-			if (convertView == null) {
-				convertView = newDropDownView(context, null, parent);
-			}
-			bindView(convertView, context, null);
+			// When the cursor cannot supply this position, the row is shown as a blank
+			// placeholder rather than bound without data.
+			convertView = getPlaceholderView(convertView, parent);
 		}
 
 		return convertView;
@@ -153,6 +204,11 @@
 	@Override
 	public long getItemId(int position) {
 
+		if (isPlaceholderPosition(position)) {
+			// The placeholder row has no cursor row behind it and reports id 0.
+			return 0;
+		}
+
 		try {
 			return super.getItemId(position);
 		} catch (Exception e) {
@@ -164,13 +220,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isPlaceholderPosition(position)) {
+			return getPlaceholderView(convertView, parent);
+		}
+
 		try {
 			convertView = super.getView(position, convertView, parent);
 		} catch (Exception e) {
-			if (convertView == null) {
-				convertView = newView(context, null, parent);
-			}
-			bindView(convertView, context, null);
+			// A cursor row that cannot be reached, for example after the cursor was closed, is
+			// shown as a blank placeholder rather than bound without data.
+			convertView = getPlaceholderView(convertView, parent);
 		}
 
 		return convertView;
